When the address format resource is read, a region rule's country and a format's type are only recognised if they happen to be the first attribute on the tag. Otherwise the country is missed, or the text is filed under the previous format's type. Attribute order should not matter, a format with no type should be ignored rather than inherit one, and a tag without attributes should not cause a failure.

The start-tag branch asks for the attribute at index 0 and compares its name with COUNTRY or TYPE. XML gives attribute order no meaning, so this ties the result to how someone happened to write the resource. For a region-rule whose first attribute is something else, Country simply keeps its earlier value. For a format the effect is worse: formatType is declared before the loop and not reset per tag, so the previous format's type is silently reused and picks the active map. A tag with no attributes at all has no index 0, so getAttributeName(0) or the equals call on its result most likely throws, and that probably ends the walk for every later country too.

Two inputs show it. Take a region-rule written with name="x" first and country="DE" second. Today getAttributeName(0) returns "name", the comparison fails and "DE" never reaches Country; looking the attribute up by name gives "DE". Now take a format of type "city-region" followed by one with id="2" first and type="summary" second. Today the second tag leaves formatType at "city-region", so its text is treated as another city-region format and can replace the right one. With a lookup by name, formatType becomes "summary" and the summary flag is the one set.

I use getAttributeValue(null, name), which the pull parser interface already offers, instead of looping over the attribute count and comparing names. It returns null when the attribute is absent, which also covers the tag with no attributes without a separate count check. Passing null as the namespace means an unprefixed attribute; the resource probably uses plain country and type, but I want to confirm that, since a prefixed one matches by local name at index 0 today.

The absent cases need a decision each. A region-rule without a country keeps leaving Country as it is, exactly as now when the first attribute has another name. For a format, I move formatType into the branch so that nothing can carry over, and turn null into the empty string, because the comparisons that follow call equals on formatType. An empty type matches none of the known names, so it follows the path an unknown type already takes: no flag is switched on, and the existing comment says the flags are all false after the previous format end tag. The class comment, which says the country comes from the first attribute, has to change as well.

AddressFormatter passes its four maps to parseXmlFile, and that signature stays. For tags that already put the plain attribute first, the values read are the same. Tests should pin a country in second position, a type in second position after a format of another type, a format with no type following a typed one, and a tag with no attributes followed by a normal rule that is still read. How a test can feed such XML to the method still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fills four country-keyed format maps from the country_address_format XML resource by walking it
- * with a pull parser. A region-rule start tag sets the current country from its first attribute. A
+ * with a pull parser. A region-rule start tag sets the current country from its country attribute. A
  * format start tag picks which map is active from its type attribute. Text inside a format element
  * under a country is stored in the active map under that country, and matching end tags reset the
  * country or the active flags. Parsing runs only when the full-address map is empty, and
@@ -66,7 +66,6 @@
                 boolean bCityRegionFormatFlag = false;
                 boolean bSummaryFormatFlag = false;
                 boolean bStreetFormatFlag = false;
-                String formatType = ""; //$NON-NLS-1$
 
                 // Looping through xml file, processing start tags, end tags,
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -76,21 +75,23 @@
                         String currentTag = parser.getName();
 
                         if (currentTag.equals(REGION_RULE)) {
-                            // Only the first attribute is checked; a country attribute in any
-                            // other position leaves Country unchanged.
-                            if (parser.getAttributeName(0).equals(COUNTRY)) {
-                                Country = parser.getAttributeValue(0);
+                            // Looked up by name, so the position of the attribute does not
+                            // matter. A rule without a country leaves Country unchanged.
+                            String countryValue = parser.getAttributeValue(null, COUNTRY);
+                            if (countryValue != null) {
+                                Country = countryValue;
                             }
                         } else if (currentTag.equals(FORMAT)) {
-                            // formatType is not reset per tag, so a format tag whose first
-                            // attribute is not type reuses the previous type.
-                            if (parser.getAttributeName(0).equals(TYPE)){
-                                formatType = parser.getAttributeValue(0);
+                            // The type is read afresh for every format tag, so a tag without one
+                            // never takes over the type of the previous format.
+                            String formatType = parser.getAttributeValue(null, TYPE);
+                            if (formatType == null) {
+                                formatType = ""; //$NON-NLS-1$
                             }
                             bInsideFormat = true;
-                            // For a known type exactly one flag is set. An unknown type leaves the
-                            // flags as they were, which are all false after the previous format
-                            // end tag.
+                            // For a known type exactly one flag is set. An unknown or missing type
+                            // leaves the flags as they were, which are all false after the
+                            // previous format end tag.
                             if (formatType.equals(FULL_ADDRESS)){
                                 bFullAddressFormatFlag = true;
                                 bCityRegionFormatFlag = false;
